Saving the selected branches for a finance request can leave the request half-linked. Each entry of "selectBranchValue" is inserted into FSP_REQ_FINANCE_REL on its own. If one insert fails part way through, for example on a constraint or a dropped connection, the rows already written stay behind, while the caller receives a failure and an error message. A retry then runs into those leftovers. The set of relation rows for one request should be saved all-or-nothing. On any database failure no row from that call should remain, and the caller should see the same error as today.

Right now execute splits "selectBranchValue" on the pipe, gets one connection and walks the entries. For every non-empty entry it closes the previous statement, prepares a fresh one and runs executeUpdate. Nothing in the method touches the connection's commit mode. Most likely the data source hands out connections in auto-commit mode, so each executeUpdate is committed the moment it returns. When the third of five inserts throws, the catch wraps the SQLException in a TranFailException, stores it under "GENEException" and rethrows. By then the first two rows are already permanent.

That is the real gap. The method's single job is to record the whole branch selection for one financeReqNo, and a partial selection is worse than none. The caller is told the transaction failed, yet the table says otherwise. A resubmission would insert the first entries a second time, or collide with them if there is a key on the table.

The fix is a transaction around the loop. I read the connection's current auto-commit flag, switch it off, and commit once after the last entry. In the catch I roll back before building the TranFailException, so the existing error path (logging, the "GENEException" context entry and the rethrow) stays exactly as it is. Because the connection goes back to a shared data source, the finally block has to restore the original auto-commit value before releaseConnection. Otherwise the next user of that pooled connection would silently inherit manual commit mode.

While the loop is being reworked, I am also moving it to a single prepared statement with batching. The code itself suggests this. It already prepares the identical EXQUTE_SQL text on every pass and has to close the previous statement each time, which that comment spells out. With one statement prepared before the loop, each entry's parameters are set and added to the batch, and executeBatch runs once if anything was added. That fits the all-or-nothing intent: the rows go to the database as one unit inside the transaction. The per-iteration cleanResources call and its comment disappear, because the finally block now closes the only statement there is. A BatchUpdateException is a SQLException, so it lands in the same catch and gets the same rollback and wrapping.

There are a few edge cases. If the split yields only empty segments, for example "||", nothing is batched. executeBatch is skipped and the commit is a harmless no-op, and the method still returns "1". If getConnection or getAutoCommit fails, the saved flag is still true and the connection may be null. So the rollback and restore helpers do nothing for a null connection, and restoring true is a no-op. A failure inside rollback or setAutoCommit must not hide the original error or stop the connection from being released. Those two calls therefore catch their own SQLException and log it with Trace.logError under "LOAF", as the existing catch does. The parsing of "F1_U1" and "F1_" is untouched, so finance id and user number come out as before.

Take "F1_U1||F2" where the insert for F2 violates a constraint. Under the present lines the row (financeReqNo, F1, U1) is committed, then the F2 insert throws and the caller gets a TranFailException while that row stays. Under the new lines both rows go into one batch, executeBatch throws, the rollback discards everything, and the table has no row for that request from this call. The caller still gets the TranFailException and the "GENEException" entry. For a clean "F1_U1|F2" both versions end with the same two rows and a return of "1".

A test should use a connection that fails on the second entry and check that no rows remain afterwards. It should also check that the connection's auto-commit flag is back to its starting value when it is released. On the success path it should confirm that every non-empty segment produced exactly one row, with empty segments still skipped.

@@ -23,15 +23,18 @@
         String[] stringfieldArray = stringfield.split("\\|");
         Connection connection = null;
         PreparedStatement ps = null;
+        boolean autoCommit = true;
         try{
             connection = LifeDBAccess.getConnection(getDataSource());
+            // All rows of one request are written in a single transaction, so a failure part way
+            // through leaves none of them behind.
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            ps = connection.prepareStatement(EXQUTE_SQL);
+            int batched = 0;
             for (int i = 0; i < stringfieldArray.length; i++) {
                 // Empty segments are skipped, so "A||B" inserts two rows.
                 if(!"".equals(stringfieldArray[i])){
-                    // Closes the previous iteration's statement before preparing a new one; the
-                    // finally block closes the last one and releases the connection.
-                    LifeDBAccess.cleanResources(ps);
-                    ps = connection.prepareStatement(EXQUTE_SQL);
                     ps.setString(1, financeReqNo);
                     // An entry "F1_U1" stores F1 as the finance id and U1 as the user number;
                     // "F1_" gives an empty user number because the limit of -1 keeps the trailing
@@ -45,10 +48,17 @@
                         ps.setString(2, stringfieldArray[i]);
                         ps.setString(3, "");
                     }
-                    ps.executeUpdate();
+                    ps.addBatch();
+                    batched++;
                 }
             }
+            if(batched > 0){
+                ps.executeBatch();
+            }
+            connection.commit();
         }catch( SQLException se ){
+            // Undo every row of this call before reporting the failure.
+            rollback(connection);
             // The wrapped failure is also put under "GENEException", the key SetErrorMessageAction
             // reads its exception from.
             TranFailException tfe = new TranFailException(se);
@@ -57,10 +67,34 @@
             throw tfe;
         }finally{
             LifeDBAccess.cleanResources(ps);
+            // The connection goes back to the data source with its original commit mode.
+            restoreAutoCommit(connection, autoCommit);
             LifeDBAccess.releaseConnection(getDataSource(),connection);
         }
         // Success is reported as "1".
         return "1";
     }
 
+    private void rollback(Connection connection) {
+        if(connection == null){
+            return;
+        }
+        try{
+            connection.rollback();
+        }catch( SQLException re ){
+            Trace.logError("LOAF", re.getMessage(), re);
+        }
+    }
+
+    private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        if(connection == null){
+            return;
+        }
+        try{
+            connection.setAutoCommit(autoCommit);
+        }catch( SQLException ae ){
+            Trace.logError("LOAF", ae.getMessage(), ae);
+        }
+    }
+
 }
